The rebind screen is covered by a single test that goes through one refused code and one accepted one. It only glances at the send button right after a tap, so a countdown that never moves, or a button that never comes back, would pass. It also never logs in after a refusal, or with the old phone after a successful rebind, so a mix-up between accounts could slip by. Please cover these cases. Polling should also fail by itself, saying what it was waiting for, instead of returning silently on timeout. Keep every existing check.

The rebind test takes the user from the safety screen to the form, sends a code, is refused once and then succeeds. For the send button it asserts only that the button is disabled and that its text matches digits followed by "s". That is a snapshot taken just after the tap. A screen that sets the text to "60s" and never touches it again satisfies both assertions.

The account side has a similar gap. After the wrong code, the test checks that `ApiServer.users` still holds the user under "13900000151". That is the stored map, not what a person experiences. Nothing logs in at that point, so the test does not show that the old phone still leads to the same `userId`, or that the phone which was refused leads somewhere else.

After the successful rebind, the test asserts that the old key is gone and that the new phone returns `me.userId`. It stops before asking what the old phone now means. Since the login endpoint is `regOrLogin`, a login with the released number should register another account. I add that as one more assertion at the end of the existing test, because the state it needs is already there.

I want the refused case as a separate test rather than as more steps in the middle of the existing one. Logging in again with the old phone may issue a new token, and whether `ApiServer` then still accepts the earlier token is something I would have to check. If it did not, the second bind in the existing test would break for an unrelated reason. In a separate test the logins come last, so nothing depends on the installed token afterwards.

The refused test expects the toast "wrong verification code", expects the screen not to be finishing, and expects `AppSession.userInfo.mobile` not to be the new phone. Then it logs in with "13900000153" and expects `me.userId`, and logs in with "13900000154" and expects a different one. The last two checks together show that the refusal changed neither side.

The countdown test reads the number on the button, waits until a smaller one appears, and checks that the button is still disabled. It then moves the looper clock forward by the number first read and waits for the button to be enabled. Finally it taps again and expects a disabled button with a running countdown. I do not assert the starting value, because the length of the countdown is the screen's decision and the existing test leaves it open too.

Suppose the button first shows "60s". Under the present assertions, "60s" matches the pattern and the test moves on, even if the text would stay "60s" for ever. Under the new case, `secondsLeft` gives 60, and the wait needs a value such as 59 before it continues. A frozen "60s" uses up all the rounds, and the test fails with "gave up waiting for the countdown to fall below 60 s".

Running the looper forward matters because `waitFor` alone covers only about 10 s of looper clock, which is too short for a typical countdown. `ShadowLooper.idleMainLooper` with a number of seconds is already used before the first row is tapped, so the same call does the job here. The countdown probably runs on the main looper. The `waitFor` that follows leaves some room for the last tick and for rounding in the displayed number.

`secondsLeft` returns null when the text is not a countdown. The button text presumably changes to some label once the time is up, and a plain `toInt` would throw in the middle of a poll. In the wait for a smaller number, null is treated as the first value, so a button that drops its countdown straight away is not mistaken for one that counts down.

Before the second tap on the send button I keep a real pause of 600 ms. The existing test does the same before its second tap on the bind button, and the second test run through the same screen should behave like a user in the same way. Looper time would not stand in for it if the click handling compares wall-clock times, which I take to be likely.

`waitFor` is the other weakness. After 100 rounds it simply returns, and the test relies on the next assertion to notice. The four present calls are each followed by a matching assertion, so a timeout is caught, but `assertTrue(screen.isFinishing)` then fails without a message. The new countdown waits have no such twin, so silence there would be a real hole. I therefore give it a description and let it throw an `AssertionError`. For a report screen that never finishes, the failure becomes "gave up waiting for the report screen to finish".

I considered returning a Boolean from `waitFor` and wrapping every call in `assertTrue`. That puts the burden on each caller, and a forgotten wrapper brings the silent case back. Throwing inside the helper cannot be forgotten. The rounds and the pauses stay at 100, so no wait becomes shorter or longer, and the assertions after the existing waits remain where they are.

Three tests now need the same steps to reach the form and send a code, so those steps move into `openRebind` and `sendCode`. The order of actions in the existing test is unchanged: token, user info, starter, one second of looper time, first row, phone, send. The choice of a wrong code moves as well. With a recorded code of "000000" it yields "111111", and with "482913" it yields "000000", exactly as the inline expression does today.

Each new test uses its own pair of numbers, ending in 153 to 156. `ApiServer` keeps accounts by phone and may keep them across tests in one run, so sharing "13900000151" with the rebind test could make the outcome depend on order. The comment at the top of the file lists the local helpers, so it has to mention the rebind ones and the fact that a timeout is now a failure.

@@ -4,7 +4,8 @@
  * users in against ApiServer, sets AppSession, opens the screen through its static starter, and
  * checks both the UI and ApiServer's stored state. The local open, shown and waitFor helpers turn
  * a starter call into a live activity, find its visible fragment, and poll until async work
- * settles.
+ * settles, failing the test if it never does. The rebind tests share openRebind and sendCode,
+ * which bring the rebind form up and request a code from it.
  */
 package com.elbevex.qianliao.activity
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,15 +78,52 @@
 
     /**
      * Polls up to 100 times, 100 ms of looper clock and 100 ms of real time each, so it gives up
-     * after about 10 s.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * after about 10 s. Giving up fails the test with a message that names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (what()) return
+            if (done()) return
             Thread.sleep(100)
         }
-    }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * Installs the user's session, opens the safety screen and taps its first row, which leads to
+     * the form that binds a phone.
+     */
+    private fun openRebind(me: LoginBean): NavigationActivity {
+        AppSession.token = me.token
+        // An empty mobile makes the safety screen treat the user as having no bound phone.
+        AppSession.userInfo = UserInfo(userId = me.userId, mobile = "")
+        val screen = open { NavigationActivity.toSafety(it) }
+        // Gives the list a second of looper time to lay out before its first row is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Requests a code for the phone on the rebind form and returns the send button. */
+    private fun sendCode(screen: NavigationActivity, phone: String): TextView {
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
+        val send = screen.findViewById<TextView>(R.id.tvSend)
+        send.performClick()
+        waitFor("the send button to be disabled") { !send.isEnabled }
+        return send
+    }
+
+    /** The number in a countdown such as "42s", or null while the button shows anything else. */
+    private fun secondsLeft(send: TextView): Int? =
+        Regex("(\\d+)s").matchEntire(send.text.toString())?.groupValues?.get(1)?.toInt()
+
+    /**
+     * A code certain to differ from the real one: "111111" if the real code happens to be
+     * "000000", otherwise "000000".
+     */
+    private fun wrongCodeFor(phone: String): String =
+        if (ApiServer.codes[phone] == "000000") "111111" else "000000"
 
     @Test
     fun reportOfAUserIsStoredWithTypeTextAndImage() {
@@ -103,7 +142,7 @@
         (screen.shown() as ReportFragment).vm.imagePath = image.path
         screen.findViewById<TextView>(R.id.tvSub).performClick()
         // Submitting finishes the screen only after the upload and the report call both complete.
-        waitFor { screen.isFinishing }
+        waitFor("the report screen to finish") { screen.isFinishing }
         assertTrue(screen.isFinishing)
         val sent = AccountApi.reports.last()
         assertEquals(listOf(reported, "2", "spam in chat"), listOf(sent["userId"], sent["reportType"], sent["content"]))
@@ -116,31 +155,19 @@
     fun phoneIsReboundWithItsCodeAndLoginWorksWithTheNewPhone() {
         ApiServer.start()
         val me = login("13900000151")
-        AppSession.token = me.token
-        // An empty mobile makes the safety screen treat the user as having no bound phone.
-        AppSession.userInfo = UserInfo(userId = me.userId, mobile = "")
-        val screen = open { NavigationActivity.toSafety(it) }
-        // Gives the list a second of looper time to lay out before its first row is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        val screen = openRebind(me)
         val phone = "13900000152"
-        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
-        val send = screen.findViewById<TextView>(R.id.tvSend)
-        send.performClick()
-        waitFor { !send.isEnabled }
+        val send = sendCode(screen, phone)
         assertFalse(send.isEnabled)
         // After a send, the button is disabled and shows a countdown such as digits followed by
         // "s".
         assertTrue(send.text.toString().matches(Regex("\\d+s")))
 
         val code = screen.findViewById<EditText>(R.id.etCode)
-        // This picks a code certain to differ from the real one: "111111" if the real code happens
-        // to be "000000", otherwise "000000".
-        code.setText(if (ApiServer.codes[phone] == "000000") "111111" else "000000")
+        code.setText(wrongCodeFor(phone))
         val bind = screen.findViewById<TextView>(R.id.tvLogin)
         bind.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the refused code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
         // After the refused attempt, the user is still keyed under the old phone in
         // ApiServer.users.
@@ -150,12 +177,53 @@
         // Real time passes before the second tap, as a user's pause would.
         Thread.sleep(600)
         bind.performClick()
-        waitFor { AppSession.userInfo.mobile == phone }
+        waitFor("the session to carry the new phone") { AppSession.userInfo.mobile == phone }
         assertEquals(phone, AppSession.userInfo.mobile)
         // A successful rebind removes the old phone's key, and logging in with the new phone
         // returns the same userId.
         assertNull(ApiServer.users["13900000151"])
         assertEquals(me.userId, login(phone).userId)
+        // The released phone no longer leads to this account; logging in with it registers another.
+        assertNotEquals(me.userId, login("13900000151").userId)
+    }
+
+    @Test
+    fun refusedRebindLeavesBothPhonesWithTheirOwnAccounts() {
+        ApiServer.start()
+        val me = login("13900000153")
+        val screen = openRebind(me)
+        val phone = "13900000154"
+        sendCode(screen, phone)
+        screen.findViewById<EditText>(R.id.etCode).setText(wrongCodeFor(phone))
+        screen.findViewById<TextView>(R.id.tvLogin).performClick()
+        waitFor("a toast about the refused code") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        // The form stays open for another try, and the session does not take the new phone.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(phone, AppSession.userInfo.mobile)
+        // The logins come last, since a new login may replace the token the screen was using.
+        assertEquals(me.userId, login("13900000153").userId)
+        assertNotEquals(me.userId, login(phone).userId)
+    }
+
+    @Test
+    fun codeCanBeSentAgainOnceTheCountdownEnds() {
+        ApiServer.start()
+        val screen = openRebind(login("13900000155"))
+        val send = sendCode(screen, "13900000156")
+        val first = secondsLeft(send)!!
+        waitFor("the countdown to fall below $first s") { (secondsLeft(send) ?: first) < first }
+        assertFalse(send.isEnabled)
+
+        // waitFor alone covers only about 10 s of looper clock, so the rest of the countdown is
+        // run off in one go.
+        ShadowLooper.idleMainLooper(first.toLong(), TimeUnit.SECONDS)
+        waitFor("the send button to be enabled again") { send.isEnabled }
+        // Real time passes before the second tap, as a user's pause would.
+        Thread.sleep(600)
+        sendCode(screen, "13900000156")
+        assertFalse(send.isEnabled)
+        assertTrue(send.text.toString().matches(Regex("\\d+s")))
     }
 
     @Test
